While someone is speaking, a screen that uses the speech helper learns nothing until the final sentence arrives, because every earlier result is thrown away. Let a screen optionally receive the text recognised so far during a running session, on the main thread, without repeats or empty text and never after that session has ended. Screens that only want the final text must notice no difference.

The recogniser hands each result to `onResult`, which reads `status` and `bestMatchText` and posts a block to the main thread. That block does something only when `status == 2`: it calls `stop()` and passes the text to `callback`. For any other status the text has already been read and the post has already happened, yet nothing comes of it. A user who speaks a long sentence therefore gets no sign that they are being heard, although the information is at hand.

The obvious shortcut is to call `callback` for intermediate results too, but that breaks its meaning. `AudioChatActivity` assigns `callback` and calls `restart` itself, and it probably treats each call as a finished utterance. So I want a second, optional property next to it, `partialCallback`, null by default. I also considered an extra parameter on `start`, but a defaulted one placed last would capture a trailing lambda that is meant as the final callback, and one placed earlier would disturb positional calls. A property also matches how the activity already sets `callback`, and it works for callers that go straight to `restart`.

Timing needs care. A result is posted from the recogniser's callback, so a partial can still be waiting in the main queue when the screen stops the session, or even when a new one has begun. Text from the old utterance must not show up then. I keep the recogniser of this session in a local `session` and deliver a partial only while `mAsr === session`. This relies on `stop()` clearing `mAsr` and on sessions being started and stopped on the main thread, which is probably so but worth confirming. The final branch keeps its condition and its two calls exactly as they are; I do not apply the session check there, because that would change what `callback` receives today.

The recogniser may well send the same best match twice, or one with no text yet. Blank text is dropped, and so is text equal to the last one delivered. That memory lives inside the callbacks object, so each session starts with an empty one and nothing has to be reset. It is updated only when a listener is present, so a listener attached midway still gets the current text if it is repeated. Suppose the results are 今天 with status 0, 今天天气 with status 1 twice, and 今天天气怎么样 with status 2. Today only `callback` fires, once, with the last text. With the new lines `partialCallback` first gets 今天 and then 今天天气 once, and `callback` still gets 今天天气怎么样 once. A status 1 result whose text is null reaches nobody, before or after.

A test should pin down that sequence, the unchanged behaviour with no partial listener, and that a partial queued before `stop()` but run after it is dropped. It should also check that the final text never goes to the partial listener. Like `callback`, the new property holds whatever its lambda captures, so a screen that sets it should set it back to null when it goes away.

@@ -36,6 +36,12 @@
 
     var callback: ((String) -> Unit)? = null
 
+    /**
+     * Optional. Receives the text recognised so far, on the main thread, while a session is still
+     * running. The final text goes to callback only. Set it back to null when the screen goes away.
+     */
+    var partialCallback: ((String) -> Unit)? = null
+
     private var mAsr: ASR? = null
 
     fun init(context: Context) {
@@ -60,7 +66,21 @@
                 accent("mandarin")              // 设置语种口音
                 vadEos(2000)
             }
+            // Lets a late intermediate result notice that its session is already over.
+            val session = mAsr
             val mAsrCallbacks = object : AsrCallbacks {
+                /**
+                 * Last text given to partialCallback in this session; main thread only.
+                 */
+                private var lastPartial = ""
+
+                private fun deliverPartial(text: String?) {
+                    val listener = partialCallback ?: return
+                    if (text.isNullOrBlank() || text == lastPartial) return
+                    lastPartial = text
+                    listener.invoke(text)
+                }
+
                 override fun onResult(result: ASR.ASRResult?, usrContext: Any?) {
                     // 识别结果回调
                     if (result == null) {
@@ -72,9 +92,12 @@
                     val bestMatchText = result.bestMatchText
                     MainHandler.getInstance().post {
                         if (status == 2) {
-                            /// 识别到最后结果才回调
+                            /// 识别到最后结果才回调 callback
                             stop()
                             callback?.invoke(bestMatchText ?: "")
+                        } else if (mAsr === session) {
+                            // 中间结果，仅在本次会话仍在进行时回调
+                            deliverPartial(bestMatchText)
                         }
                     }
                 }
